The PX record editor checks one text but stores another. `validate` trims the preference and both mapping names before checking them. `getRRData` trims only the preference and passes the mapping fields' raw text into the record. A name typed or pasted with stray leading or trailing spaces is therefore accepted, and then saved with those spaces in the record's map822 or mapX400 value.

The names that get stored should be exactly the names that were validated. The three near-identical validation blocks should be reorganised so that each field is checked the same way. Messages, their order and the focus behaviour must stay as they are.

The editor holds three fields: an `IntTextField` for the preference and two `DomainNameTextField`s for map822 and mapX400. `validate` walks them in order. For each one it takes `getText().trim()` and returns the E0135 message if the result is empty. Otherwise it calls the field's `checkError` on the trimmed string and returns `getErrorMessage(err)` when the code is non-zero. Every failure sets `hasFocus` to the field concerned, and when all three pass it returns null.

`getRRData` does not treat the fields the same way. The preference goes through `Integer.parseInt(preferenceTF.getText().trim())`, so it is trimmed like the check. The two names, however, go into `new RRDataPX` as `map822TF.getText()` and `mapX400TF.getText()`, untrimmed. What the record receives can differ from what `validate` approved, and the only difference is whitespace at the ends.

Take a map822 field holding " mail.example.com " with spaces on both sides. `validate` sees "mail.example.com", and assuming the domain name check accepts that, the whole form passes. `getRRData` then builds a record whose map822 is " mail.example.com ", spaces included. Whatever writes that record out stores a name that was never checked in that form. A mapX400 of "x400.example.com   " with only trailing blanks behaves the same way today. A field containing only spaces is already rejected, because after trimming it is empty and `validate` returns E0135. That case is not a problem now and must stay rejected.

The root cause is that two separate places decide what a field's "value" is, and they disagree. Trimming inside `getRRData` alone would fix the symptom. The same kind of drift could easily come back, though, because the rule lives in two copies. I would rather have one small accessor that returns the trimmed text of a mapping field. `getRRData` uses it for what it stores, and the validation check uses it for what it inspects, so both sides read the same value from the same place.

The validation itself is three copies of one pattern: trim, test for empty, call `checkError`, set `hasFocus` and return the message. Only the field reference differs. I am folding that into a helper that checks one required field and returns either an error message or null. `validate` then calls it for preferenceTF, map822TF and mapX400TF in that order and stops at the first non-null result. That keeps "the first failure wins" exactly, and the existing javadoc on `validate` stays accurate without any change.

I am not certain the two field classes share a common type that declares `checkError` and `getErrorMessage`. The file only shows each being called on its concrete type. So I am writing two overloads of the helper, one taking an `IntTextField` and one taking a `DomainNameTextField`. Each calls exactly the methods the current code already calls on that type. This costs a few duplicated lines but relies on nothing I have not seen used. The `DomainNameTextField` overload gets its text through the new trimmed-name accessor. The `IntTextField` overload trims inline, the same way `getRRData` already trims the preference.

Assigning `hasFocus` from a helper parameter is the same assignment the current code makes from the field itself. The static type of the value is identical, `IntTextField` or `DomainNameTextField`. Whatever type `hasFocus` is declared with in the base class, it already accepts both, so the helper compiles the same way the present lines do.

The behaviour callers see from `validate` does not change. An empty preference still yields E0135 with focus on preferenceTF. A non-empty preference that `checkError` rejects still yields that field's own message. If the preference is fine but map822 is blank, the result is E0135 with focus on map822TF, and mapX400 is never looked at, just as now. The `domain` argument stays unused, as documented.

For `getRRData`, the only observable change is that map822 and mapX400 are stored trimmed. Applied to the earlier example, the record now carries "mail.example.com", matching what was validated. A name typed without surrounding spaces is stored exactly as before, because trimming it changes nothing. The preference path keeps its parse and its cast to short, so 65535 is still stored as -1 and still shown as 65535 by the mask in `mapDataToUI`.

`getRRData` keeps its precondition: it still relies on `validate` having passed. Feeding it non-numeric preference text still makes `parseInt` throw, as the existing comment says. I am not adding a fallback or a guard there, since that is a separate concern and the comment remains true. I am extending that comment to state that the names are stored trimmed, the same way `validate` checks them.

Both construction paths stay untouched. Creating a record goes through the container constructor, and viewing one goes through the record constructor, which loads values and then attaches the listener. `mapDataToUI` still writes the stored names into the fields verbatim. Any stored name with stray spaces from earlier saves will therefore show up in the field, and it will be saved trimmed the next time the record is edited and applied. I consider that a repair rather than a regression.

Two comments describe what `getRRData` produces, and the file-level one says `validate` checks each field in order. I am updating the header so it says `getRRData` turns the trimmed text back into a record and that `validate` checks the same trimmed text. I am also updating the class javadoc entry for `getRRData` to say each field is trimmed of surrounding spaces. Both comments would be incomplete otherwise.

A test should fill map822 and mapX400 with padded names, confirm `validate` returns null, and assert that the `RRDataPX` from `getRRData` holds the unpadded names. It should also keep the whitespace-only case: a map822 of three spaces must return E0135 with `hasFocus` equal to map822TF. Another check is ordering: with a blank preference and a blank map822, the focus must land on preferenceTF. Finally, a preference of 65535 should round-trip through `getRRData` and `mapDataToUI` back to "65535".

I am leaving alone the layout, the 0 to 65535 range and the listener wiring, and all resource keys stay as they are. The change is confined to how field text is read for checking and storing, and to the validation structure built around that.

@@ -1,9 +1,10 @@
 /*
  * Edits a PX record's preference and its two mapping names. The container constructor lays out
  * three labelled rows, and the record constructor builds on it, loads the record's values and only
- * then attaches the change listener to all three fields. getRRData turns the text back into a
- * record and relies on validate having accepted the text first; validate checks each field in
- * order, returns the first error message and leaves hasFocus on the field at fault.
+ * then attaches the change listener to all three fields. getRRData turns the trimmed text back
+ * into a record and relies on validate having accepted the text first; validate checks the same
+ * trimmed text of each field in order, returns the first error message and leaves hasFocus on the
+ * field at fault.
  */
 package com.novell.dnip.ui;
 
@@ -27,7 +28,8 @@
  * 
  * public methods:
  *   getRRData (): to obtain preference, map822 and mapX400
-       fields in a resource record
+       fields in a resource record, each trimmed of surrounding
+       spaces just as validate checks them
  *
  *   validate (): Verifies if user entered domain names
  *   are valid
@@ -111,12 +113,13 @@
         RRDataPX rrData; 
 
         // parseInt throws on text that is not a number, so validate must have passed first; the
-        // cast to short stores 65535 as -1, which the mask above reverses.
+        // cast to short stores 65535 as -1, which the mask above reverses. The names are stored
+        // trimmed, exactly as validate checked them.
         preference = Integer.parseInt (preferenceTF.getText().trim() );
         rrData =
             new RRDataPX ( (short) preference,
-                    map822TF.getText(),
-                    mapX400TF.getText());
+                    nameText(map822TF),
+                    nameText(mapX400TF));
 
         return rrData; 
     }
@@ -128,44 +131,67 @@
     @Override
     public String validate(String domain)
     {
-        String s=preferenceTF.getText().trim();
+        String msg = checkRequired(preferenceTF);
 
-        if (s.equals("")){
-            hasFocus=preferenceTF;
+        if (msg == null) {
+            msg = checkRequired(map822TF);
+        }
+        if (msg == null) {
+            msg = checkRequired(mapX400TF);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Returns the trimmed text of a mapping field; this is the text validate checks and the text
+     * getRRData stores.
+     */
+    private String nameText(DomainNameTextField tf)
+    {
+        return tf.getText().trim();
+    }
+
+    /**
+     * Checks a required preference field: empty text gives E0135, otherwise the field's own check
+     * decides. Leaves hasFocus on the field when it fails; returns null when it passes.
+     */
+    private String checkRequired(IntTextField tf)
+    {
+        String s = tf.getText().trim();
+
+        if (s.equals("")) {
+            hasFocus = tf;
             return DNIPResources.getDnipString( "E0135");
         }
-        int err = preferenceTF.checkError(s);
+        int err = tf.checkError(s);
 
         if (err != 0) {
-            hasFocus=preferenceTF;
-            return preferenceTF.getErrorMessage(err);
+            hasFocus = tf;
+            return tf.getErrorMessage(err);
         }
+        return null;
+    }
 
-        s=map822TF.getText().trim();
+    /**
+     * Checks a required mapping field on its trimmed text: empty text gives E0135, otherwise the
+     * field's own check decides. Leaves hasFocus on the field when it fails; returns null when it
+     * passes.
+     */
+    private String checkRequired(DomainNameTextField tf)
+    {
+        String s = nameText(tf);
+
         if (s.equals("")) {
-            hasFocus=map822TF;
+            hasFocus = tf;
             return DNIPResources.getDnipString( "E0135");
         }
-        
-        err = map822TF.checkError(s);
+        int err = tf.checkError(s);
 
         if (err != 0) {
-            hasFocus=map822TF;
-            return map822TF.getErrorMessage(err);
+            hasFocus = tf;
+            return tf.getErrorMessage(err);
         }
-        s=mapX400TF.getText().trim();
-        if (s.equals("")) {
-            hasFocus=mapX400TF;
-            return DNIPResources.getDnipString( "E0135");
-        }
-    
-        err = mapX400TF.checkError(s);
-
-        if (err != 0) {
-            hasFocus=mapX400TF;
-            return mapX400TF.getErrorMessage(err);
-        }
-
         return null;
     }
 }
